The brand picker inflates a fresh row layout for every brand it binds and ignores the row the list offers for reuse. On a long, sectioned brand list this means a layout inflation and two view lookups for every row scrolled into sight, which makes scrolling heavier than it needs to be. Rows should be recycled. A reused row must never keep anything from the brand it showed before: not the selected tint, not the old logo, and not a hidden logo. Brands, headers, counts and items must stay exactly as they are today.

Today getItemView ignores the convertView it is handed and always inflates list_item_select_card_brand. It then calls findViewById for the name text and the logo image on the new row. The comment above the inflation gives the reason: since every row is new, the selected tint can never leak onto another brand's row. That trade buys correctness by paying for an inflation on every bind. The whole point of the convertView parameter is to avoid that cost, so the adapter throws away the main tool a list adapter has for smooth scrolling.

Recycling is not just a matter of reusing convertView, because the binding code only ever adds state to a row. The tint is applied only when carsBrand.getId() equals selectedId, and nothing takes it away otherwise. The logo goes through mHttpQueue.setImage only when getLogoUrl() is non-null, and nothing is cleared when it is null. Logo visibility is the one property already set both ways, GONE for a favourite brand and VISIBLE otherwise. If I only reused the row, a brand scrolled into a row that had shown the selected brand would look selected. A brand without a logo URL would show the previous brand's logo.

So the job has two parts. A row is inflated only when there is nothing of ours to reuse. Every property a brand touches is then set on every bind, in both directions. I keep the views in a small holder stored as the row's tag, so a reused row needs no findViewById calls. I check the tag with instanceof rather than only testing convertView for null. The sectioned base adapter probably gives headers and items different view types, but if a header layout were ever handed over, the check makes the adapter inflate instead of casting wrongly.

Resetting the background needs care. The obvious reset is a plain setBackgroundColor with some neutral colour, but that would wipe out whatever the layout itself gives the row, perhaps a pressed-state selector. So the holder records the row's own background drawable when the row is inflated, and an unselected bind puts that drawable back.

For the selected case I do not use setBackgroundColor either, even though the present code does. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. If the layout's own background happened to be a plain colour, the drawable saved in the holder would itself turn into the selected tint, and "restoring" it would restore the tint. Setting a new ColorDrawable built from R.color.select_car_selected replaces the background and leaves the saved drawable untouched. setBackgroundDrawable is deprecated, so the binding method carries the same @SuppressWarnings("deprecation") that getSectionHeaderView already uses.

The logo follows the same idea. At inflation the holder saves the drawable the layout puts in the ImageView, probably a placeholder, and also which URL was last bound to the row. When the URL being bound differs from the stored one, or is null, the row first gets the saved drawable back. A brand without a logo URL then shows exactly what a freshly inflated row shows today. A brand with a new URL does not flash the previous brand's logo while its own loads.

When the URL is the same, for example because the same brand is rebound after a data change, the image is not reset, which avoids a flicker. setImage is still called in that case, so a load that failed earlier gets another try and the caching stays the queue's business. getLogoUrl is passed straight to setImage as a URL, so it is probably a String. The holder stores it as one and compares with equals.

One thing still has to be checked is how mHttpQueue.setImage copes with a view whose request changes. If it ties the pending load to the ImageView, a late answer for the old URL is dropped. If it does not, a slow load for the previous brand could land after the new one. The current code never meets this case, because no ImageView is ever reused. It is probably handled, since image queues of this kind usually are, but it belongs on the list.

I move the binding into its own private method that takes the holder and the CarsBrand. getItemView then only decides between inflating and reusing. The favourite rule and its comment move along unchanged: the logo is GONE when carsBrand.isIsLoveCar() is true and VISIBLE otherwise. The name is set exactly as before. The null check on carsBrand in the favourite test stays as it is. The name line after it already dereferences carsBrand, so a null brand fails just as it does today. Making that case work is not part of this task.

I considered storing only the two views in the holder and clearing the background to transparent and the image to null on unbind. That is simpler, but it breaks whatever background and placeholder the layout defines. Resetting to the layout's own drawables is the only reset that matches a freshly inflated row, and that is the baseline today's code produces.

An example shows the difference. Take section 0 with brands 20101 and 10101, with 20101 selected. Today, binding 20101 inflates a row and sets the tint. Scrolling it away and binding 10101 inflates a second row, which has no tint. After the change, the first bind inflates the row, saves its background, and sets a new ColorDrawable. When the list hands that same row back for 10101, the id check fails and the saved background is restored, so 10101 shows untinted with no new inflation.

A second example: brand A has URL "a" and brand B has a null URL. Today B's new row shows the layout's placeholder. After the change, B's bind on A's old row sees that null does not match "a", puts the saved placeholder back, and calls no setImage. B looks the same as before.

Nothing that callers rely on changes. getItem, getItemId, getCountForSection, getSectionCount and the header view are untouched. The activity's use of getItem, setSelectedId and setData, and the checks on tags, ids and counts, behave exactly as now. A change of selectedId still shows up only when rows are bound again, which was already true, since the old code also set the tint only while binding. The class comment claims that item rows carry the tint only for the matching id. I extend it to say that rows are recycled and fully rebound. The comment above the old inflation becomes false, so its replacement explains the reset instead.

A test should bind the selected brand into a row, then bind an unselected brand into that same returned view. It should check that the view is reused, that the background is the layout's original drawable again, and that the logo is back to the placeholder when the second brand has no URL. A second case should bind a favourite brand and then a normal one into one row and check that the logo goes from GONE back to VISIBLE. A third case should pass null as convertView and check that a row is still inflated.

@@ -1,13 +1,17 @@
 /*
  * Supplies a sectioned list of car brands. Each section is a list of CarsBrand held in a
  * SparseArray and is headed by the tag of its first brand. Item rows show a brand's name and logo,
- * and the row whose brand id equals selectedId gets the selected tint. The parent
+ * and the row whose brand id equals selectedId gets the selected tint. Item rows are recycled
+ * through a holder kept as the row's tag, and every bind sets the tint, the logo and its
+ * visibility afresh, so a reused row keeps nothing of the brand it showed before. The parent
  * SectionedBaseAdapter calls these section methods, and setData and setSelectedId replace the
  * state they read.
  */
 package com.calbedor.vendor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,28 +99,53 @@
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 		CarsBrand carsBrand = data.get(section).get(position);
-		// A new row is inflated on every call, so the selected tint is never carried over to
-		// another brand's row.
-		convertView = mInflater.inflate(R.layout.list_item_select_card_brand, parent, false);
-		TextView carBrandNameText = (TextView) convertView.findViewById(R.id.list_item_select_card_brand_name);
-		ImageView carBrandLogoImage = (ImageView) convertView.findViewById(R.id.list_item_select_card_brand_logo);
-
+		// A row is inflated only when the list offers none of ours to reuse. bindItemView resets
+		// everything a brand changes on a row, so the selected tint and the logo of one brand are
+		// never carried over to another brand's row.
+		ItemHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+			convertView = mInflater.inflate(R.layout.list_item_select_card_brand, parent, false);
+			holder = new ItemHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ItemHolder) convertView.getTag();
+		}
+		bindItemView(holder, carsBrand);
+		return convertView;
+	}
+
+	/**
+	 * Shows one brand on a row, new or recycled. Every property a brand sets is set both ways, so
+	 * the row ends up as a freshly inflated row bound to this brand would.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindItemView(ItemHolder holder, CarsBrand carsBrand) {
 		//常选车型不需要显示图标
-        if(carsBrand != null && carsBrand.isIsLoveCar()){
-            carBrandLogoImage.setVisibility(View.GONE);
-        }else{
-            carBrandLogoImage.setVisibility(View.VISIBLE);
-        }
-		carBrandNameText.setText(carsBrand.getName());
-		if (carsBrand.getLogoUrl() != null) {
+		if(carsBrand != null && carsBrand.isIsLoveCar()){
+			holder.logo.setVisibility(View.GONE);
+		}else{
+			holder.logo.setVisibility(View.VISIBLE);
+		}
+		holder.name.setText(carsBrand.getName());
+		String logoUrl = carsBrand.getLogoUrl();
+		if (logoUrl == null || !logoUrl.equals(holder.logoUrl)) {
+			// A row taken over by another logo, or by a brand without one, first shows the
+			// layout's own drawable again, so the previous brand's logo is never left on it.
+			holder.logo.setImageDrawable(holder.defaultLogo);
+		}
+		holder.logoUrl = logoUrl;
+		if (logoUrl != null) {
 			// The logo is loaded through setImage on the app context's mHttpQueue, and only when a
 			// URL is present.
-			VendorAppContext.getInstance().mHttpQueue.setImage(carBrandLogoImage, carsBrand.getLogoUrl());
+			VendorAppContext.getInstance().mHttpQueue.setImage(holder.logo, logoUrl);
 		}
 		if (carsBrand.getId() == selectedId) {
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.select_car_selected));
-		}
-		return convertView;
+			// A new drawable rather than setBackgroundColor, which would recolour a ColorDrawable
+			// background in place and so spoil the saved default background.
+			holder.root.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.select_car_selected)));
+		} else {
+			holder.root.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -151,4 +180,32 @@
 		this.selectedId = selectedId;
 	}
 
+	/**
+	 * Views of one brand row, kept on the row so a recycled row is bound without further lookups,
+	 * together with the background and logo drawable the layout gave the row before any brand was
+	 * bound, and the logo URL bound last.
+	 */
+	private static class ItemHolder {
+
+		final View root;
+
+		final TextView name;
+
+		final ImageView logo;
+
+		final Drawable defaultBackground;
+
+		final Drawable defaultLogo;
+
+		String logoUrl;
+
+		ItemHolder(View root) {
+			this.root = root;
+			name = (TextView) root.findViewById(R.id.list_item_select_card_brand_name);
+			logo = (ImageView) root.findViewById(R.id.list_item_select_card_brand_logo);
+			defaultBackground = root.getBackground();
+			defaultLogo = logo.getDrawable();
+		}
+	}
+
 }
